A sound channel never learns what its player does on its own. When a clip that is not looping reaches its end, the channel's public playing flag stays true, so code that reads it believes the sound is still going. When the device takes the audio away, for example for an incoming call, playback stops and never comes back, and the point it reached is lost. The channel should follow its player: playing should become false when a clip ends by itself, and a clip the device cut off should resume from where it stopped once the device is available again.

Today the channel is purely command driven. play() sets the loop count, seeks to position, starts the player and sets playing to true. pause() stops a started player, stores its media time and clears playing. Nothing ever reaches the channel from the player side, so any state change the player makes by itself is invisible apart from what isIdle() asks of getState() at the moment it is called.

The clearest result is a stale playing flag. Take a clip started with looping false. play() calls setLoopCount(1), start(), and sets playing to true. When the clip finishes, the player drops back to PREFETCHED, so isIdle() says true, yet playing still says true and position still holds whatever it held before. Compression reads channel.playing when it swaps clips on a channel, so it probably treats a finished one-shot sound as one that was interrupted mid-play. The flag and isIdle() disagree, and the flag is the wrong one.

The second result is lost playback on interruption. Suppose a looping music clip is at 1,500,000 microseconds when the device withdraws the audio. The player stops, playing stays true, and nothing restarts it. If pause() is called afterwards it finds the player not STARTED, so it does not even store the media time; the position stays at its last stored value, often 0. The music is simply gone until something calls play() again, and then it starts from the wrong place.

MMAPI already reports all of this through PlayerListener: END_OF_MEDIA when the media ends, DEVICE_UNAVAILABLE and DEVICE_AVAILABLE around an interruption, ERROR and CLOSED when the player dies. The natural fix is for the channel itself to implement PlayerListener and register with its player. A separate listener class would need a back reference to the channel and would be one more object per channel for no gain; the channel is already the one place where the player is driven under the RecordCache lock, so it is the right place to react to it too.

The listener has to be attached somewhere. Compression assigns data directly to the field, so there is no setter to hook into, and I do not want to touch that protocol. play() is the only point where the channel knows it is about to rely on the player, so I attach there, just before start(). A private field remembers which player the channel is listening to; if the player differs from the last one, the channel removes itself from the old one (ignoring the exception a closed player throws) and adds itself to the new one. That keeps one registration per player however often play() runs. If addPlayerListener throws because the player was closed, the existing catch in play() already leaves playing false.

Events can be stale. A channel may have moved on to a new clip while its old player, released by Compression, still posts CLOSED or a late END_OF_MEDIA. So playerUpdate only changes state when the source is the player of the current data. CLOSED from the remembered player clears the remembered reference regardless, so a released player is not kept alive by the channel. All of this runs under RecordCache.enterLock(), like every other state change here, because events probably arrive on a system thread rather than the game thread.

For END_OF_MEDIA the loop setting decides. With looping set the player was given a loop count of -1 and restarts by itself, and MMAPI posts END_OF_MEDIA on each pass, so the event is ignored. Without looping, playing becomes false and position becomes 0, which is exactly the state stop() leaves, so the next play() starts the clip from the top. In the one-shot example above, after the clip ends playing is false and position is 0 under the new code, where today it stays true with an unchanged position.

For DEVICE_UNAVAILABLE the channel only cares if it was playing. It then reads the media time from the source into position, sets playing to false and records that it was interrupted. When DEVICE_AVAILABLE arrives and that mark is set, the channel calls play() once the lock is released. play() re-applies the loop count from looping, seeks to the stored position and starts again. For the music example, position becomes 1500000, and on availability the clip resumes there with loop count -1. Calling play() outside the lock avoids entering the lock twice from the same thread, since I do not want to rely on it being reentrant.

The interruption mark must not outlive the user's intent. If the game pauses or stops the channel while the device is away, the clip must not come back when the device returns. pause() therefore clears the mark together with playing, and stop() goes through pause(), so it clears it too. play() clears it after a successful start, so an explicit play during the interruption does not produce a second start later. ERROR and CLOSED from the current player also clear both playing and the mark, because there is nothing left to resume.

STOPPED is deliberately left alone. It fires for the channel's own stop() calls inside play() and pause(), and those paths already set playing and position themselves; reacting to it would race with them and could overwrite a position that pause() has just stored.

Callers keep compiling unchanged. The class only gains an interface and one public method required by it; setLooping, play, pause, stop, isIdle and the volume methods keep their signatures, and playing, position, data and clip remain public fields. The one behaviour a caller notices is the intended one: playing now turns false after a one-shot clip ends, and an interrupted clip restarts on its own. The class comment gains a sentence saying so, because it currently describes the channel as only issuing calls to the player.

A test should pin down that a non-looping channel receiving END_OF_MEDIA from its own player ends with playing false and position 0, while a looping one keeps playing true. It should check that DEVICE_UNAVAILABLE while playing stores the media time and DEVICE_AVAILABLE then starts the player from that time, that pause() between the two prevents the restart, and that events from a player other than data.player change nothing.

@@ -1,12 +1,15 @@
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * One sound channel: the clip attached by Compression.assignClip and the realized player of that
  * clip. All start, stop, loop and volume calls on the javax.microedition.media player are made
- * here, under the RecordCache lock.
+ * here, under the RecordCache lock. The channel also listens to its player, so playing falls back
+ * to false when a clip ends on its own, and a clip the device cut off resumes once the device is
+ * available again.
  */
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
     /** Channel volume 0..255; the level set on the player is this times the master volume. */
     public short volume;
     public SoundPlayer2 data;
@@ -15,6 +18,10 @@
     public boolean looping;
     /** Media time (microseconds) playback starts from; 0 for a newly attached clip. */
     public int position;
+    /** Player this channel has been added to as a listener. */
+    private Player listened;
+    /** Set when the device took the player away while playing; cleared by play, pause and stop. */
+    private boolean interrupted;
 
     public SoundPlayer() {
         this.volume = 255;
@@ -40,8 +47,10 @@
                 } catch (Exception e) {
                     // A player that cannot seek starts where it is.
                 }
+                listen(p);
                 p.start();
                 this.playing = true;
+                this.interrupted = false;
                 register(d);
             } catch (Exception e) {
                 this.playing = false;
@@ -64,6 +73,7 @@
             }
         }
         this.playing = false;
+        this.interrupted = false;
         RecordCache.exitLock();
     }
 
@@ -119,4 +129,55 @@
             pool.ages[free] = (int) System.currentTimeMillis();
         }
     }
+
+    /** Adds this channel as listener of p, leaving the player it listened to before. */
+    private void listen(Player p) {
+        if (this.listened != p) {
+            if (this.listened != null) {
+                try {
+                    this.listened.removePlayerListener(this);
+                } catch (Exception e) {
+                    // A closed player has no listeners left.
+                }
+            }
+            p.addPlayerListener(this);
+            this.listened = p;
+        }
+    }
+
+    /** Follows the player: end of media, device loss and return, errors and closing. */
+    public final void playerUpdate(Player source, String event, Object eventData) {
+        boolean resume = false;
+        RecordCache.enterLock();
+        SoundPlayer2 d = this.data;
+        if (d != null && d.player == source) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                if (!this.looping) {
+                    this.playing = false;
+                    this.position = 0;
+                }
+            } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                if (this.playing) {
+                    try {
+                        this.position = (int) source.getMediaTime();
+                    } catch (Exception e) {
+                    }
+                    this.playing = false;
+                    this.interrupted = true;
+                }
+            } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+                resume = this.interrupted;
+            } else if (PlayerListener.ERROR.equals(event) || PlayerListener.CLOSED.equals(event)) {
+                this.playing = false;
+                this.interrupted = false;
+            }
+        }
+        if (PlayerListener.CLOSED.equals(event) && source == this.listened) {
+            this.listened = null;
+        }
+        RecordCache.exitLock();
+        if (resume) {
+            play();
+        }
+    }
 }
